Several color roles come in pairs: a base role and a variant for when the element is being touched, such as SURFACE_BUTTON and SURFACE_BUTTON_TOUCH, or TEXT_ERROR and TEXT_RED_TOUCH. Today that link exists only in the constant names and in a comment. Every caller that draws a pressed state has to know and hard-code the matching touch constant. Nothing can tell whether a role has a pressed form at all. The enum should map each role to its touch variant and back. Roles without a variant should resolve to themselves, so pressed-state drawing works for any role.

The enum is a flat list of named roles. Each one is built from two AppColor values, and the constructor turns them into hex strings stored in foreground and background. Some of these roles are clearly meant as pressed states of others. A comment says each touch variant follows its base role and swaps BLUE for BLUE_120, or SYSTEM_RED for SYSTEM_RED_TOUCH, in the first color. That comment is the only place the relationship is written down. The type itself knows nothing about it. A SurveyTextColor value cannot answer "what do I look like while touched?", and a touch role cannot answer "which role am I the pressed form of?".

So the pairing has to be repeated wherever a pressed state is drawn. Code holding SURFACE_BUTTON must know to switch to SURFACE_BUTTON_TOUCH. Code holding BORDER_ERROR must know to switch to BORDER_ERROR_TOUCH, and so on. Generic drawing code that receives any role, the way SunUtils takes a SurveyTextColor parameter and reads its foreground or background hex, has no way to ask for the pressed form. The naming is also not regular enough to infer the pairing. TEXT_ERROR's touch form is TEXT_RED_TOUCH, not TEXT_ERROR_TOUCH. That rules out stripping or appending a "_TOUCH" suffix via valueOf, which would throw for TEXT_ERROR and would pair nothing for TEXT_RED_TOUCH.

From the constants I can read six pairs. TEXT_BUTTON_TERTIARY goes to TEXT_BUTTON_TERTIARY_TOUCH, and TEXT_ERROR goes to TEXT_RED_TOUCH. SURFACE_BUTTON goes to SURFACE_BUTTON_TOUCH, and SURFACE_BUTTON_ERROR goes to SURFACE_BUTTON_ERROR_TOUCH. BORDER_BUTTON_OUTLINE goes to BORDER_BUTTON_OUTLINE_TOUCH, and BORDER_ERROR goes to BORDER_ERROR_TOUCH. Each of them fits the rule in the comment for the first color. The second color does not always stay the same: SURFACE_BUTTON is BLUE/WHITE but its touch form is BLUE_120/GREY_20. So the comment's promise holds only for the first color, and I will say in it that the second may differ as well. Roles like TEXT_BUTTON or TEXT_BUTTON_OUTLINE have no touch constant, and I will not invent one. They should simply resolve to themselves.

The obvious place for the link would be a constructor parameter, with each base role naming its touch role. Java does not allow that. TEXT_BUTTON_TERTIARY would have to reference TEXT_BUTTON_TERTIARY_TOUCH before that constant is declared, which is an illegal forward reference. Even a qualified reference would read null during construction. Reordering the constants to put touch roles first would scramble the grouped layout and still fail for any pair written the other way round. It would also change ordinal order, which I would rather not touch.

Instead I register the pairs after all constants exist. I use two EnumMaps keyed by SurveyTextColor: one from base to touch and one from touch to base, both filled in a static initializer through a small helper. The helper writes both directions at once, so the two maps cannot drift apart. Enum static initializers run after every constant has been constructed, so all six pairs see fully built values. EnumMap is the natural structure for enum keys and needs only java.util.EnumMap and java.util.Map, so those two imports come along.

The public surface is four instance methods. touched() returns the mapped touch role, or this when there is none. untouched() returns the mapped base role, or this when the role is not a touch variant. hasTouchVariant() and isTouchVariant() answer the membership questions directly. I chose to return this rather than null or an Optional on purpose. A caller drawing a pressed state for a role that has no pressed form should keep the normal colors, and returning the role itself gives exactly that without a branch at every call site. For the same reason, a touch role's touched() is itself: pressing an already-pressed color does not go anywhere else.

As an example, take SURFACE_BUTTON. Today a caller holding it can only read its own hex strings, BLUE's for foreground and WHITE's for background. Getting the pressed look means naming SURFACE_BUTTON_TOUCH by hand. With the new lines, SURFACE_BUTTON.touched() yields SURFACE_BUTTON_TOUCH, whose foreground is BLUE_120's hex and whose background is GREY_20's hex. SURFACE_BUTTON_TOUCH.untouched() leads back to SURFACE_BUTTON. A second example is TEXT_WHITE, which a color scheme passes into SunUtils. It has no touch form, so touched() and untouched() both return TEXT_WHITE, and hasTouchVariant() and isTouchVariant() are both false.

Nothing existing changes shape. The constants keep their names, order and arguments. foreground and background stay public final String fields filled by the same constructor. The use in SunUtils, which parses color.background and color.foreground, and the color scheme code that passes TEXT_WHITE still compile and read the same hex strings. The new static fields are private. Only the four methods are visible, and they are additions.

The comments need to follow. The header should say that roles with a touch variant can be resolved to it and back. The touch javadoc should say the pairing is registered below the constants and note that the second color may differ. The SURFACE_ and BORDER_ section comments should name which of their roles have touch forms, because the existing touch comment sits among the TEXT_ roles and reads as if it were only about them.

One edge case is worth checking. A role must never end up as both a base and a touch variant, or touched() and untouched() would chain unexpectedly. None of the six pairs reuse a role, so each map has six entries and the key sets do not overlap. If someone later adds a touch constant and forgets to register it, the role quietly maps to itself. That is a safe fallback, but a test should catch it.

A test should pin down each of the six pairs in both directions. It should check that touched() followed by untouched() returns the original role for every base role. It should check that touched() is the identity for a sample of roles with no variant, such as TEXT_WHITE and TEXT_BUTTON. It should also check that every constant whose name ends in _TOUCH reports isTouchVariant() as true, which guards against an unregistered new variant. Finally, it should confirm that foreground and background of a sample role still hold the same hex strings as before.

@@ -2,9 +2,13 @@
  * Named color roles for text, surfaces and borders, each resolving a pair of app colors to hex
  * strings when the enum is initialized. The constructor stores the first color's hex in foreground
  * and the second's in background. Many roles repeat one color for both, while others pair
- * contrasting colors such as grey and white.
+ * contrasting colors such as grey and white. Roles with a touch variant can be resolved to it,
+ * and back, through touched() and untouched().
  */
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum SurveyTextColor {
     /**
@@ -19,7 +23,9 @@
     TEXT_BUTTON_TERTIARY(AppColor.BLUE, AppColor.BLUE_5),
     /**
      * Each touch variant follows its base role and replaces BLUE with BLUE_120, or SYSTEM_RED with
-     * SYSTEM_RED_TOUCH, in the first color.
+     * SYSTEM_RED_TOUCH, in the first color; the second color may differ as well. The pairing of
+     * base and touch roles is registered below the constants and exposed through touched(),
+     * untouched(), hasTouchVariant() and isTouchVariant().
      */
     TEXT_BUTTON_TERTIARY_TOUCH(AppColor.BLUE_120, AppColor.GREY_30),
     TEXT_ERROR(AppColor.SYSTEM_RED, AppColor.SYSTEM_RED),
@@ -37,7 +43,7 @@
     TEXT_MAP_LABEL(AppColor.GREY_95, AppColor.WHITE),
     /**
      * SURFACE_ roles; SURFACE_PRIMARY is TEXT_PRIMARY with its two colors swapped, WHITE first and
-     * GREY_95 second.
+     * GREY_95 second. SURFACE_BUTTON and SURFACE_BUTTON_ERROR have touch variants.
      */
     SURFACE_PRIMARY(AppColor.WHITE, AppColor.GREY_95),
     SURFACE_BACKGROUND(AppColor.BLUE_5, AppColor.BLACK),
@@ -73,6 +79,7 @@
     SURFACE_KLIMAMONITOR_SUNSHINE(AppColor.KLIMAMONITOR_SUNSHINE, AppColor.KLIMAMONITOR_SUNSHINE),
     /**
      * BORDER_ roles; BORDER_BLACK and BORDER_WHITE pair opposite colors instead of repeating one.
+     * BORDER_BUTTON_OUTLINE and BORDER_ERROR have touch variants.
      */
     BORDER_GRAPH(AppColor.TEMPERATURE_RED, AppColor.TEMPERATURE_RED),
     BORDER_GREY(AppColor.GREY_30, AppColor.GREY_80),
@@ -87,6 +94,27 @@
     BORDER_GREEN(AppColor.SYSTEM_GREEN, AppColor.SYSTEM_GREEN);
 
     /**
+     * Base role to touch variant, and touch variant back to base role. Filled once after all
+     * constants exist, since constructor arguments cannot refer to later constants.
+     */
+    private static final Map<SurveyTextColor, SurveyTextColor> TOUCHED = new EnumMap<>(SurveyTextColor.class);
+    private static final Map<SurveyTextColor, SurveyTextColor> UNTOUCHED = new EnumMap<>(SurveyTextColor.class);
+
+    static {
+        pairTouch(TEXT_BUTTON_TERTIARY, TEXT_BUTTON_TERTIARY_TOUCH);
+        pairTouch(TEXT_ERROR, TEXT_RED_TOUCH);
+        pairTouch(SURFACE_BUTTON, SURFACE_BUTTON_TOUCH);
+        pairTouch(SURFACE_BUTTON_ERROR, SURFACE_BUTTON_ERROR_TOUCH);
+        pairTouch(BORDER_BUTTON_OUTLINE, BORDER_BUTTON_OUTLINE_TOUCH);
+        pairTouch(BORDER_ERROR, BORDER_ERROR_TOUCH);
+    }
+
+    private static void pairTouch(SurveyTextColor base, SurveyTextColor touch) {
+        TOUCHED.put(base, touch);
+        UNTOUCHED.put(touch, base);
+    }
+
+    /**
      * Both fields are read once from AppColor.hexValue in the constructor and hold hex strings,
      * not AppColor values.
      */
@@ -97,4 +125,30 @@
         this.foreground = foreground.hexValue;
         this.background = background.hexValue;
     }
+
+    /**
+     * Returns the role to use while this role is being touched, or this role itself when it has
+     * no touch variant. A touch variant returns itself.
+     */
+    public SurveyTextColor touched() {
+        SurveyTextColor variant = TOUCHED.get(this);
+        return variant != null ? variant : this;
+    }
+
+    /**
+     * Returns the base role of a touch variant, or this role itself when it is not a touch
+     * variant.
+     */
+    public SurveyTextColor untouched() {
+        SurveyTextColor base = UNTOUCHED.get(this);
+        return base != null ? base : this;
+    }
+
+    public boolean hasTouchVariant() {
+        return TOUCHED.containsKey(this);
+    }
+
+    public boolean isTouchVariant() {
+        return UNTOUCHED.containsKey(this);
+    }
 }
